The holding detail screen has to coordinate its own loading. Each of the four product-level queries hands back a separate result for whatever product and time range are set at that moment. Nothing ties that result to later changes, so a slow answer for a previous product or range can still land after the user has moved on.

The screen should be able to observe product info, asset info, historical profit and share detail as results that follow the selected product, and for profit the selected range. It should never receive a superseded answer, and it should be able to request a reload. Existing queries must keep working unchanged.

The four product-level queries all have the same shape. They read productHoldDetail.value when they are called, add the investor name and card number, and return whatever LiveData the model gives them. queryHistoricalProfit also reads selectedTimeDimension.value. After that, the view model has no further interest in the request: it does not remember what was asked or whether the answer still matters.

That is the cause of the awkwardness. productHoldDetail and selectedTimeDimension are observable, yet nothing here observes them on behalf of the queries. A screen has to change the field, remember to call the right query, attach an observer to the returned object and detach the one from the previous call. The last step is the easiest to forget, and forgetting it lets an old answer overwrite a newer one.

Take a holding whose BId is 101, followed by a switch to one whose BId is 202. Under the present lines, queryProductInfo called after each switch gives two unrelated LiveData objects. If both are still observed and the answer for 101 is the slower one, it arrives last and the screen shows 101's information under 202. The same happens with the profit chart when the range changes twice in quick succession.

I want the view model to own this, because it already owns both inputs. For each of the four results it should expose one long-lived LiveData that asks again when its inputs change and lets go of the previous request first. With the same two holdings, the request for 101 is detached as soon as 202 is selected, so its late answer has no route to the observer. Only the answer for 202 comes through.

The obvious library tool is a switchMap, but it falls short in two ways. The profit result depends on two fields plus a reload signal, so I would have to merge those first. And when there is nothing to request, a switchMap keeps the last value, which would leave the previous product's figures on screen. A MediatorLiveData handles both in one small private helper, and it comes from the same androidx.lifecycle package that already supplies MutableLiveData.

The helper needs to recognise repeated triggers. When an observer first becomes active, the mediator hears from the holding, the range and the reload counter in turn, and for profit that would mean up to three identical requests. So I keep the last combination of holding, range and counter, and do nothing when the new one is equal. For BId 101 with NEAR_ONE_MONTH and counter 0, the first trigger sends the request and the others find the same combination and stop.

That equality has a consequence worth documenting. Setting a holding equal to the current one, or changing fields inside the same object, does not reload anything. This is why an explicit reload is part of the design: it raises the counter, which makes the combination different, and every observed result asks again. If the reload is requested while the screen is in the background, the mediator notices it on becoming active and asks once, which suits a return from another page.

Clearing needs a rule of its own. When the holding changes, the earlier result belongs to something else, so the observed value goes back to null until the new answer arrives. When only the range changes, or on a reload, I keep the old value, because blanking the chart for the same product would just cause a flicker. The observed type therefore has to admit null, and a screen adopting these results must treat null as nothing loaded yet.

The case without a product also deserves a decision. Today queryShareDetailByAgency sends a list holding 0L when productHoldDetail is empty, and the other three pass a null id. I leave those methods alone, since callers may depend on them. The observed results simply do not ask until there is a holding: with productHoldDetail unset, the old share query still sends 0L, while the observed share detail sends nothing and stays empty.

To keep a request consistent with the combination it was made for, I would rather pass the holding and range into it than have it read the fields again. So each public query becomes a thin call to a private counterpart that takes those values, and the observed result uses the same counterpart. The arguments sent to the model stay in one place. The share query also stops reading productHoldDetail.value three separate times. The fallback to NEAR_ONE_MONTH for a null range moves along with the request, so both routes share it.

Initialisation order matters, because the helper registers productHoldDetail, the range and the counter as sources while the properties are being built. The observed results must therefore be declared after those three fields. Building them sends nothing, since a mediator only listens to its sources while someone observes it. A screen that keeps using the query methods triggers no extra traffic. The generated bindings only take and hold a TtdHoldViewModel, so extra members on it do not affect them.

If mModel is null, a request returns null just as the query methods do now. The helper then has no source to attach, and the observed value stays as it was after the clearing rule. The combination has still been recorded, so a later trigger with the same inputs does not retry, but a reload does. I think that is acceptable: a missing model is probably a matter of timing in the base class, and requests only begin once a screen is observing.

One assumption still has to be checked: that the model creates a fresh LiveData per call. The signatures suggest it probably does. If it reused one object, detaching and attaching it again would still be legal, but the value it already held would be delivered once more before the new answer. Failures need no special handling in the helper, because it forwards every Extension untouched and leaves its interpretation to the screen, as today.

Tests can use a fake model that hands out LiveData objects they control. They should pin down that an answer for BId 101 delivered after switching to 202 never reaches the observer, that first observation sends exactly one profit request, and that a range change re-asks for profit only. They should also cover a reload re-asking for each observed result, a product change emitting null before the new answer, and no request going out without a holding. A last group should confirm that the four query methods still pass the same arguments, including 0L and the default range.

@@ -5,6 +5,10 @@
  * selectedTimeDimension. Each returns the model's LiveData, or null when mModel is null. Set
  * productHoldDetail before calling the product-level queries, because each of them reads the
  * product's BId from it at call time.
+ *
+ * The detail screen can instead observe productInfoResult, assetInfoResult, historicalProfitResult
+ * and shareDetailResult. These request their data themselves whenever the product (or, for the
+ * profit, the time range) changes, and they drop answers to requests that have been superseded.
  */
 package com.lordevik.gjfundd.viewmodel.ttd
 
@@ -13,6 +17,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lordevik.gjfundd.base.BaseBindViewModel
@@ -53,6 +59,7 @@
     val assetsInfo: MutableLiveData<TtdUserHoldEntity?> = MutableLiveData(TtdUserHoldEntity())//总资产数据
     /**
      * Supplies BId, investorUserId and managerId to the product-level queries further down.
+     * Setting a different holding also makes the observed detail results below load again.
      */
     val productHoldDetail: MutableLiveData<TtdUserHoldAssetInfo?> = MutableLiveData()//详情页的数据
     val productInfo: MutableLiveData<ProductInfo?> = MutableLiveData()//产品信息
@@ -62,9 +69,47 @@
      */
     val selectedChartType = MutableLiveData(1)
     /**
-     * queryHistoricalProfit sends this string as the time range.
+     * queryHistoricalProfit sends this string as the time range. Changing it also makes
+     * historicalProfitResult load again.
      */
     val selectedTimeDimension: MutableLiveData<String> = MutableLiveData("NEAR_ONE_MONTH")//历史区间 默认近一月
+
+    /**
+     * Raised by refreshProductDetail to make the observed detail results load again.
+     */
+    private val detailRefreshCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    // The results below must stay after productHoldDetail, selectedTimeDimension and
+    // detailRefreshCount, because followProduct registers those fields while it builds them.
+    // Nothing is requested until a result is observed. Each holds null until the first answer for
+    // the current holding arrives.
+
+    /**
+     * Product info of the holding in productHoldDetail.
+     */
+    val productInfoResult: LiveData<Extension<ProductInfo>?> =
+        followProduct { holding, _ -> requestProductInfo(holding) }
+
+    /**
+     * Asset info of the holding in productHoldDetail.
+     */
+    val assetInfoResult: LiveData<Extension<AssetInfo>?> =
+        followProduct { holding, _ -> requestAssetInfo(holding) }
+
+    /**
+     * Historical profit of the holding in productHoldDetail for the range in
+     * selectedTimeDimension. The previous range's answer stays until the new one arrives.
+     */
+    val historicalProfitResult: LiveData<Extension<HistoricalProfitEntity>?> =
+        followProduct(selectedTimeDimension) { holding, timeDimension ->
+            requestHistoricalProfit(holding, timeDimension)
+        }
+
+    /**
+     * Shares of the holding in productHoldDetail, split by agency.
+     */
+    val shareDetailResult: LiveData<Extension<List<OrgHoldShareDetail>>?> =
+        followProduct { holding, _ -> requestShareDetailByAgency(holding) }
 
     init {
         // Visible unless the stored config parses to false: a missing config or value gives null
@@ -86,6 +131,56 @@
      */
     private fun getInvestorCardNo(): String {
         return getUserInfo()?.userIdentificationInfo?.catNo ?: ""
+    }
+
+    /**
+     * The inputs a detail result was last requested for. Equal inputs need only one request.
+     */
+    private data class DetailRequest(
+        val holding: TtdUserHoldAssetInfo?,
+        val timeDimension: String?,
+        val refreshCount: Int?
+    )
+
+    /**
+     * Builds a result that calls request again whenever the holding, the given time range or
+     * detailRefreshCount changes. The previous request is detached first, so its late answer is
+     * never delivered. Without a holding nothing is requested.
+     */
+    private fun <T : Any> followProduct(
+        timeDimension: LiveData<String>? = null,
+        request: (TtdUserHoldAssetInfo, String?) -> LiveData<Extension<T>>?
+    ): LiveData<Extension<T>?> {
+        val result = MediatorLiveData<Extension<T>?>()
+        var current: DetailRequest? = null
+        var source: LiveData<Extension<T>>? = null
+
+        fun update() {
+            val next = DetailRequest(
+                productHoldDetail.value,
+                timeDimension?.value,
+                detailRefreshCount.value
+            )
+            val previous = current
+            // Every registered field reports once when the result becomes active; only the first
+            // report may send a request.
+            if (next == previous) {
+                return
+            }
+            current = next
+            source?.let { result.removeSource(it) }
+            // An answer for another holding must not stay visible while the new one loads.
+            if (result.value != null && next.holding != previous?.holding) {
+                result.value = null
+            }
+            source = next.holding?.let { request(it, next.timeDimension) }
+            source?.let { live -> result.addSource(live) { result.value = it } }
+        }
+
+        result.addSource(productHoldDetail) { update() }
+        timeDimension?.let { range -> result.addSource(range) { update() } }
+        result.addSource(detailRefreshCount) { update() }
+        return result
     }
 
     /**
@@ -164,9 +259,21 @@
         return mModel?.investorOrderSelect(pageNum,ParamsBuilder.build())
     }
 
+    /**
+     * Loads the observed detail results again for the same product and range. A result that is not
+     * observed right now loads once it is. Call it on the main thread.
+     */
+    fun refreshProductDetail() {
+        detailRefreshCount.value = (detailRefreshCount.value ?: 0) + 1
+    }
+
     fun queryProductInfo(): MutableLiveData<Extension<ProductInfo>>? {
+        return requestProductInfo(productHoldDetail.value)
+    }
+
+    private fun requestProductInfo(holding: TtdUserHoldAssetInfo?): MutableLiveData<Extension<ProductInfo>>? {
         return mModel?.getProductInfo(
-            productHoldDetail.value?.BId,
+            holding?.BId,
             getInvestorName(),
             getInvestorCardNo(),
             ParamsBuilder.build()
@@ -174,8 +281,12 @@
     }
 
     fun queryAssetInfo(): MutableLiveData<Extension<AssetInfo>>? {
+        return requestAssetInfo(productHoldDetail.value)
+    }
+
+    private fun requestAssetInfo(holding: TtdUserHoldAssetInfo?): MutableLiveData<Extension<AssetInfo>>? {
         return mModel?.queryAssetInfo(
-            productHoldDetail.value?.BId,
+            holding?.BId,
             getInvestorName(),
             getInvestorCardNo(),
             ParamsBuilder.build()
@@ -183,23 +294,36 @@
     }
 
     fun queryHistoricalProfit(): MutableLiveData<Extension<HistoricalProfitEntity>>? {
-        // If selectedTimeDimension holds null, the request falls back to the same default range
-        // the field starts with.
+        return requestHistoricalProfit(productHoldDetail.value, selectedTimeDimension.value)
+    }
+
+    private fun requestHistoricalProfit(
+        holding: TtdUserHoldAssetInfo?,
+        timeDimension: String?
+    ): MutableLiveData<Extension<HistoricalProfitEntity>>? {
+        // If timeDimension is null, the request falls back to the same default range
+        // selectedTimeDimension starts with.
         return mModel?.queryHistoricalProfit(
-            productHoldDetail.value?.BId,
+            holding?.BId,
             getInvestorName(),
             getInvestorCardNo(),
-            selectedTimeDimension.value?:"NEAR_ONE_MONTH",
+            timeDimension ?: "NEAR_ONE_MONTH",
             ParamsBuilder.build()
         )
     }
 
     fun queryShareDetailByAgency():MutableLiveData<Extension<List<OrgHoldShareDetail>>>?{
+        return requestShareDetailByAgency(productHoldDetail.value)
+    }
+
+    private fun requestShareDetailByAgency(
+        holding: TtdUserHoldAssetInfo?
+    ): MutableLiveData<Extension<List<OrgHoldShareDetail>>>? {
         // Always sends a one-element list; if no product is selected, that element is 0L rather
         // than an empty list.
-        return mModel?.queryShareDetailByAgency(listOf(productHoldDetail.value?.BId ?: 0L),
-            productHoldDetail.value?.investorUserId,
-            productHoldDetail.value?.managerId,
+        return mModel?.queryShareDetailByAgency(listOf(holding?.BId ?: 0L),
+            holding?.investorUserId,
+            holding?.managerId,
             getInvestorName(),
             getInvestorCardNo(),
             ParamsBuilder.build()
